When a request or a response carries the same header name more than once, passing through this chain leaves only one of the values, even if the interceptor never touched that header. A reply with two Set-Cookie lines loses a cookie this way. Headers an interceptor leaves alone should come through with all their values; headers it changes or adds should still replace what was there.

Both buildRequest and buildResponse walk the header map of the wrapped object, and for every key call removeHeader and then addHeader with the single value the map holds. The map has one string per name, while the underlying request and response can hold several entries with the same name. Since the loop runs over every listed key and not just the ones a delegate modified, a delegate that only reads the exchange still flattens every repeated header. The interceptor that owns this chain returns the result of toRawResponse, so the loss reaches the rest of the call.

Take a reply with Set-Cookie: a=1 and Set-Cookie: b=2. The map can show only one value; suppose it is b=2. Today removeHeader drops both entries and addHeader puts back b=2, so a=1 is gone. With the new lines the value b=2 equals what a fresh MapFoundationResponse over the same raw response reports, so the key is skipped and both cookies stay. If the delegate sets Set-Cookie to c=3, the values differ and the result is the single entry c=3, exactly as now. A request with two X-Tag entries behaves the same way in buildRequest.

The real fault is that an untouched header cannot be told from a changed one, so I compare against a baseline. I take it by wrapping the base object again and reading its headers, because that applies the same flattening rule as the snapshot the delegate got, whichever value that rule keeps. Keeping the first wrapper's map instead is riskier: if that map is live and the delegate edits it in place, the comparison would see no change. Widening the map to hold lists would alter the interface that delegates implement. For requests the baseline must come from the request handed to buildRequest, not from the one the chain started with, so that a later proceed restoring an earlier value is still seen as a change against its actual base.

A name absent from the baseline never matches, so new headers are added as before. A null value is deliberately not treated as unchanged and takes the same removeHeader and addHeader path as today. Two effects are noticeable: untouched headers also keep their position, since they are no longer removed and appended, and a delegate can no longer collapse duplicates by handing back the very value it was shown. I accept the latter, because that case is indistinguishable from leaving the header alone. Constructing a second response wrapper is probably harmless to the body, but it still has to be checked that the constructor does not read it.

The comments on both methods describe the old overwriting rule and need to follow. Tests should pin down a pass-through delegate with two Set-Cookie entries keeping both, the same for a repeated request header, a changed value replacing all entries, a new name being added, and two proceed calls where the second puts back the original value of a header the first one changed.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 class MapFoundationChain implements Interceptor.Chain {
   Request request;
@@ -34,16 +35,29 @@
   }
 
   /**
-   * Each header key in wrapped replaces all existing values for that key. Headers missing from the
-   * map keep the values they had on request.
+   * The header maps hold one value per name, so writing back an untouched entry would drop the
+   * other values of a repeated header. A null value never counts as unchanged.
+   */
+  private static boolean isUnchanged(Map<String, String> original, String key, String value) {
+    return value != null && value.equals(original.get(key));
+  }
+
+  /**
+   * Each header in wrapped whose value differs from the one on request replaces all existing values
+   * for that key. Unchanged headers, and headers missing from the map, keep every value they had on
+   * request.
    */
   private Request buildRequest(Request request, IRequest wrapped) {
     Request.Builder builder = request.newBuilder();
 
+    Map<String, String> originalHeaders = new MapFoundationRequest(request).getHeaders();
     for (String key : wrapped.getHeaders().keySet()) {
+      String value = wrapped.getHeaders().get(key);
+      if (isUnchanged(originalHeaders, key, value)) {
+        continue;
+      }
       builder.removeHeader(key);
-      builder.addHeader(key, wrapped.getHeaders().get(key));
-
+      builder.addHeader(key, value);
     }
     // The old query is dropped, so the result carries exactly wrapped's params. For example, query
     // a=1 with params {a:2, b:3} becomes a=2 and b=3, in the map's iteration order.
@@ -77,12 +91,17 @@
 
   private RawResponse buildResponse(RawResponse response, IResponse iResponse) {
     // Starting from the raw response keeps the fields IResponse does not expose. Only the code and
-    // the listed headers are overwritten.
+    // the headers whose value differs from the raw response are overwritten.
     RawResponse.Builder builder = new RawResponse.Builder(response);
     builder.code(iResponse.code());
+    Map<String, String> originalHeaders = new MapFoundationResponse(response).getHeaders();
     for (String key : iResponse.getHeaders().keySet()) {
+      String value = iResponse.getHeaders().get(key);
+      if (isUnchanged(originalHeaders, key, value)) {
+        continue;
+      }
       builder.removeHeader(key);
-      builder.addHeader(key, iResponse.getHeaders().get(key));
+      builder.addHeader(key, value);
     }
     if (iResponse.body() != null) {
       // Every body call goes through iResponse.body() each time rather than through a stored
